Map scrolls can only move at an even speed: a glide covers the same distance every millisecond and then stops dead at its goal. When the view glides to a new part of the map, this looks mechanical. I want the option to start a glide that sets off quickly and slows down as it nears its goal. Every glide that is started today should look exactly as it does now. Shortening a slowing glide while it runs should never make the view jump backwards.

Today `scrollTo(x, y, time)` either jumps straight to the goal or records `fromX`/`fromY`, `toX`/`toY`, `scrollDuration` and resets `scrollTime` to 0. On each tick, `update` advances `scrollTime` and sets `scrollX` and `scrollY` by straight proportion: `fromX + (toX - fromX) * scrollTime / scrollDuration`. That is a linear glide with no other curve available. When `scrollTime` reaches the duration it snaps to the goal through the jumping branch. The constant speed and the abrupt stop are exactly what the request is about.

I want an opt-in easing rather than a change to the existing curve. `GameScene` and other code probably rely on today's glides for timing and look, and the task asks that they stay as they are. So the three-argument `scrollTo` keeps its signature and delegates to a new four-argument overload with `eased` set to false. The new overload stores the choice in a private `scrollEased` flag, only when a glide actually starts. A jump sets no glide running, so the flag does not matter there. `setScrollTime(0)` and the end of a glide both go through the three-argument form, which is fine because they only jump.

For the curve I take a quadratic ease-out, f·(2 − f) with f = scrollTime / scrollDuration. It starts at twice the linear speed and reaches the goal with zero speed. It needs no tables or floating point, which matters on this platform. In integer form the offset is distance · t · (2d − t) / (d · d). I compute it in long arithmetic, as the linear formula already does, since `(toX - fromX) * scrollTime` is promoted to long by the long `scrollTime`. To keep `update` readable and avoid writing the formula twice for x and y, I move the interpolation into a small private helper, `glide(from, to)`. The helper chooses between the linear and eased expressions. The linear expression stays identical to the current one, so unflagged glides give the same pixels.

Here are some example values for a glide from 0 to 100 over 400 ms. At 100 ms, the linear path gives 100·100/400 = 25 and the eased path gives 100·100·700/160000 = 43. At 200 ms they give 50 and 100·200·600/160000 = 75. At 300 ms they give 75 and 93. Both end at 100 through the snap in `update`. For a negative distance, Java's division truncates toward zero, so the view never overshoots the goal. Overflow is not a concern: d·d stays far inside a long for any realistic duration, and `update` only interpolates while `scrollTime < scrollDuration`, so 2d − t stays positive.

`setScrollTime` needs the most thought. For a running glide, it currently sets `scrollDuration = scrollTime + time` while keeping the same origin. With the linear curve this already moves the view to a new fraction, and I leave that as it is because nothing asks me to change it. With the eased curve the fraction shift would be much bigger, and because the curve is steep early on, the view could visibly jerk. For an eased glide I therefore restart the glide from where the view stands now. I set `fromX`/`fromY` to the current `scrollX`/`scrollY`, `scrollTime` to 0 and `scrollDuration` to the requested time. The position stays continuous and the remaining time is exactly what the caller asked for. For example, shortening the glide above at 200 ms (position 75) to 100 ms gives a new glide from 75 to 100. One 50 ms tick later it stands at 75 + 25·50·150/10000 = 93. The doc comment of `setScrollTime` gets a sentence about this.

`scrollRemaining` still returns `scrollDuration - scrollTime`. After an eased restart that equals the requested time, which is what a caller expects. `focusCell` and `resetView` jump, so they are unaffected. The dirty-area handling in `update` stays as it is: it still invalidates the view rectangle on every tick.

A test should pin down a few things. A three-argument glide gives the same `scrollX`/`scrollY` at each tick as before. An eased glide at a quarter, half and three quarters of its time gives 43, 75 and 93 on a 100-pixel move, and ends exactly on its goal. Shortening an eased glide leaves `scrollX` unchanged at that moment, and `scrollRemaining` then reports the new time. A negative move should mirror those values.

The doc comments change as well. The original `scrollTo` comment stays true for the three-argument form. The new overload explains what easing does, and the field comment says what the flag controls.

@@ -60,6 +60,11 @@
 	private static long scrollTime = -1L;
 
 	private static long scrollDuration;
+
+	/**
+	 * Whether the running glide slows down towards its goal instead of moving evenly.
+	 */
+	private static boolean scrollEased;
 
 	private static int savedX;
 
@@ -251,6 +256,14 @@
 	 * Scrolls so that map pixel 0,0 is at screen x,y, jumping at once or gliding for time ms.
 	 */
 	public static void scrollTo(int x, int y, long time) {
+		scrollTo(x, y, time, false);
+	}
+
+	/**
+	 * Scrolls so that map pixel 0,0 is at screen x,y, jumping at once or gliding for time ms; an
+	 * eased glide sets off fast and slows down as it nears its goal.
+	 */
+	public static void scrollTo(int x, int y, long time, boolean eased) {
 		if (time <= 0L) {
 			scrollX = toX = x;
 			scrollY = toY = y;
@@ -262,18 +275,27 @@
 			toY = y;
 			scrollDuration = time;
 			scrollTime = 0L;
+			scrollEased = eased;
 		}
 		invalidateAll();
 	}
 
 	/**
-	 * Shortens a running glide to the given time; 0 ends it at its goal.
+	 * Shortens a running glide to the given time; 0 ends it at its goal. An eased glide goes on
+	 * from where the view stands, so it never jumps.
 	 */
 	public static void setScrollTime(long time) {
 		if (time <= 0L) {
 			scrollTo(toX, toY, 0L);
 		} else if (scrollTime >= 0L) {
-			scrollDuration = scrollTime + time;
+			if (scrollEased) {
+				fromX = scrollX;
+				fromY = scrollY;
+				scrollTime = 0L;
+				scrollDuration = time;
+			} else {
+				scrollDuration = scrollTime + time;
+			}
 		}
 	}
 
@@ -293,9 +315,20 @@
 			scrollTo(toX, toY, 0L);
 			return;
 		}
-		scrollX = fromX + (int) ((toX - fromX) * scrollTime / scrollDuration);
-		scrollY = fromY + (int) ((toY - fromY) * scrollTime / scrollDuration);
+		scrollX = glide(fromX, toX);
+		scrollY = glide(fromY, toY);
 		invalidate(viewX, viewY, viewW, viewH);
+	}
+
+	/**
+	 * The position between from and to that the running glide has reached.
+	 */
+	private static int glide(int from, int to) {
+		long distance = to - from;
+		if (scrollEased) {
+			return from + (int) (distance * scrollTime * (2L * scrollDuration - scrollTime) / (scrollDuration * scrollDuration));
+		}
+		return from + (int) (distance * scrollTime / scrollDuration);
 	}
 
 	/**
